When the game's sound effects don't play, the sound player gives almost nothing to go on. An asset that fails to open just prints a bare stack trace that doesn't say which of the three files caused it. Load failures and failed playback are silent. A later play call then crashes with an unboxing error that never names the sound. A muted or zero volume also gives silence with no hint why.

The player should log the volume it settled on, which asset failed, each load result, and each failed play, so problems can be traced from logcat. Playback behaviour stays exactly as it is.

The constructor does all of the work in init. It reads the music stream's maximum and current volume and stores their ratio in volumnRatio. It creates a SoundPool and opens three asset descriptors one after another. It loads each into the pool, records the returned sample ids in soundPoolMap, and closes the descriptors. Everything from the openFd calls onward sits in one try block whose catch only calls e.printStackTrace(). The three play methods each look up an id with soundPoolMap.get and pass it straight into mSoundPool.play. free calls release.

Several failure modes lead to silence or to a confusing crash, and none of them leaves a useful trace. First, because all three files are opened before any load, one missing or unreadable file means no key ever reaches the map. The stack trace shows a FileNotFoundException, but nothing says that this is why the game has no sound. Second, soundPoolMap.get returns null for a missing key. Unboxing it for play then throws a NullPointerException, and the message never mentions which effect was asked for. Third, SoundPool.load is asynchronous, and a file that opens but fails to decode is reported only through the load-complete callback, which nobody registers. Fourth, play returns 0 when it cannot start a stream, for example if the sample has not finished loading, and that return value is thrown away. Finally, volumnRatio is taken once at construction. If the music stream is muted at that moment, every effect plays at volume 0 for the object's whole life, with no indication of why.

I want logcat output for each of these, under one tag, using android.util.Log, which is the obvious choice on this platform and needs only one new import. I add a private static final TAG and use it for every message. I also move the three asset paths into private static final constants. That lets the failure message name the exact path being opened without repeating string literals. The paths themselves are unchanged.

For the volume, I log the current and maximum values and the resulting ratio right after volumnRatio is computed. With a current volume of 5 and a maximum of 15, the debug line reads "music stream volume 5.0/15.0, ratio 0.33333334". I also warn when the ratio is not positive. The check has to include Float.isNaN, because a maximum of 0 with a current of 0 gives 0/0, which is NaN, and NaN <= 0 is false. A muted stream at 0 out of 15 gives ratio 0.0 and now produces a warning that effects will be silent until the player is recreated. volumnRatio itself is computed exactly as before.

For asynchronous loading, I register a SoundPool.OnLoadCompleteListener before the first load call so that no completion can be missed. Status 0 means success and is logged at debug level. Any other status is logged as an error. To make these messages readable, a small private helper walks soundPoolMap and returns the key whose value matches the sample id, or "unknown". That fallback covers a completion that arrives before the put for that sample has happened. Loading does not stop on failure. The listener only observes.

For the open failures, I keep a local openingAsset that holds the path currently being opened and reset it to null once all three descriptors are open. The catch can then tell the two kinds of IOException in the block apart. If openingAsset is non-null, an openFd failed: the log names that path and states that no sounds were loaded, which is true because every load comes after every open. If it is null, the exception came from one of the close calls, and the log says so and lists the keys that did get loaded. For example, if select.mp3 is absent, today the output is a bare stack trace. With the change it becomes an error line naming "res/cleverlines/raw/select.mp3" with the stack trace attached, through the throwable overload of Log.e. This replaces printStackTrace, which is the one visible difference in output. After the successful loads, a debug line prints the map so the sample ids are on record.

For playback, the three public methods keep their names and signatures, since the game view calls all three and constructs the player with just a Context. Their bodies collapse into one private helper, so the lookup and the diagnostics are written once. The helper looks up the id and logs an error naming the key if it is null. It then calls play with the same arguments as before: volumnRatio on both channels, priority 1, loop 0, rate 1.0. I move the explanatory comment about those arguments into the helper along with the call. If play returns 0, a warning names the key and the sample id and suggests the sample may not have finished loading.

I considered making the helper return early when the id is missing, which would turn the crash into a no-op. That would change what callers see, and it is really a null guard rather than a diagnostic, so I leave it alone. The unboxing in the play call still throws the same NullPointerException as today. The only difference is that the error line naming the missing sound now appears in the log just before it. A comment at that spot says this is deliberate, so nobody mistakes the log for a guard.

In free, I log at debug level before releasing the pool. finalize still calls free, so a release triggered by garbage collection is also visible. That helps when a sound stops working because the player was collected or freed earlier than expected.

The listener callback reads soundPoolMap while init may still be writing to it. SoundPool delivers completions on the looper of the thread that created it, which here is probably the UI thread that builds the view. In that case the callback cannot run in the middle of init, and the fallback to "unknown" covers any ordering surprise anyway. None of the new logging allocates anything on the play path except when a failure is being reported. Normal playback costs two extra comparisons, one on the looked-up id and one on the returned stream id.

A test should check three things. First, a context whose assets lack one of the three files still produces a constructed player, and an error log naming that path. Second, a muted stream yields the warning and a ratio of 0. Third, calling a play method on an empty map still throws NullPointerException, now preceded by the error naming the key. The successful case should show three debug completion lines with status 0 and a debug line listing the three keys with their ids.

@@ -11,6 +11,7 @@
 import android.content.res.AssetManager;
 import android.media.AudioManager;
 import android.media.SoundPool;
+import android.util.Log;
 
 import java.io.IOException;
 import java.util.HashMap;
@@ -48,6 +49,14 @@
 	private String SOUND_SUCCESS = "sound_success";
 	private String SOUND_SEL_DOT = "sound_sel_dot";
 
+	/* 日志标签 */
+	private static final String TAG = "SoundPlayer";
+
+	/* 资源路径,相对于assets目录 */
+	private static final String ASSET_MOVE = "res/cleverlines/raw/move.wav";
+	private static final String ASSET_SUCCESS = "res/cleverlines/raw/success.wav";
+	private static final String ASSET_SEL = "res/cleverlines/raw/select.mp3";
+
 	public SoundPlayer(Context context){
 		mContext = context;
 		init();
@@ -63,25 +72,48 @@
 		audioCurrentVolumn = mAudioManager
 				.getStreamVolume(AudioManager.STREAM_MUSIC);
 		volumnRatio = audioCurrentVolumn / audioMaxVolumn;
+		Log.d(TAG, "music stream volume " + audioCurrentVolumn + "/"
+				+ audioMaxVolumn + ", ratio " + volumnRatio);
+		if (Float.isNaN(volumnRatio) || volumnRatio <= 0) {
+			// The ratio is read only here, so the sounds stay silent until a new player is built.
+			Log.w(TAG, "volume ratio is " + volumnRatio
+					+ ", sound effects will be silent");
+		}
 
 		// 获取AssetManager
 		mAssetManager = mContext.getAssets();
 		// 初始化音乐播放器
 		mSoundPool = new SoundPool(4, AudioManager.STREAM_MUSIC, 100);
+		// Loading is asynchronous; decoding failures are only reported here.
+		mSoundPool.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener() {
+			@Override
+			public void onLoadComplete(SoundPool soundPool, int sampleId, int status) {
+				if (status == 0) {
+					Log.d(TAG, "loaded " + keyForSample(sampleId) + " (sample "
+							+ sampleId + ")");
+				} else {
+					Log.e(TAG, "failed to load " + keyForSample(sampleId)
+							+ " (sample " + sampleId + "), status " + status);
+				}
+			}
+		});
 		// The keys are the three sound name fields, and the values are the sample ids returned by
 		// load.
 		soundPoolMap = new HashMap<String, Integer>();
 
 		// 路径相对于assets目录
+		// Path being opened, or null once all three are open.
+		String openingAsset = null;
 		try {
 			// All three files are opened before any load, so if one cannot be opened, none of the
 			// keys gets into the map.
-			assetFileDescriptorMove = mAssetManager
-					.openFd("res/cleverlines/raw/move.wav");
-			assetFileDescriptorSuccess = mAssetManager
-					.openFd("res/cleverlines/raw/success.wav");
-			assetFileDescriptorSel = mAssetManager
-					.openFd("res/cleverlines/raw/select.mp3");
+			openingAsset = ASSET_MOVE;
+			assetFileDescriptorMove = mAssetManager.openFd(openingAsset);
+			openingAsset = ASSET_SUCCESS;
+			assetFileDescriptorSuccess = mAssetManager.openFd(openingAsset);
+			openingAsset = ASSET_SEL;
+			assetFileDescriptorSel = mAssetManager.openFd(openingAsset);
+			openingAsset = null;
 
 			// 加载音乐资源并获得相应id
 			soundPoolMap
@@ -94,28 +126,56 @@
 			assetFileDescriptorMove.close();
 			assetFileDescriptorSuccess.close();
 			assetFileDescriptorSel.close();
+			Log.d(TAG, "queued sound samples " + soundPoolMap);
 		} catch (IOException e) {
-			e.printStackTrace();
+			if (openingAsset != null) {
+				Log.e(TAG, "cannot open sound asset " + openingAsset
+						+ ", no sounds were loaded", e);
+			} else {
+				Log.e(TAG, "error closing sound asset descriptors, loaded "
+						+ soundPoolMap.keySet(), e);
+			}
+		}
+	}
+
+	private String keyForSample(int sampleId) {
+		for (Map.Entry<String, Integer> entry : soundPoolMap.entrySet()) {
+			if (entry.getValue() == sampleId) {
+				return entry.getKey();
+			}
+		}
+		return "unknown";
+	}
+
+	private void playSound(String soundKey) {
+		Integer soundId = soundPoolMap.get(soundKey);
+		if (soundId == null) {
+			// Only logged: the unboxing below still throws as before, now with a named cause.
+			Log.e(TAG, "no sample id for " + soundKey + ", its asset was not loaded");
+		}
+		// Priority is 1, loop 0 plays the sound once, and rate 1.0 is normal speed.
+		int streamId = mSoundPool.play(soundId, volumnRatio, volumnRatio,
+				1, 0, 1.0f);
+		if (streamId == 0) {
+			Log.w(TAG, "playing " + soundKey + " (sample " + soundId
+					+ ") failed, it may not have finished loading");
 		}
 	}
 
 	public void playMoveVoice() {
-		// Priority is 1, loop 0 plays the sound once, and rate 1.0 is normal speed.
-		mSoundPool.play(soundPoolMap.get(SOUND_MOVE), volumnRatio, volumnRatio,
-				1, 0, 1.0f);
+		playSound(SOUND_MOVE);
 	}
 
 	public void playSuccessVoice() {
-		mSoundPool.play(soundPoolMap.get(SOUND_SUCCESS), volumnRatio,
-				volumnRatio, 1, 0, 1.0f);
+		playSound(SOUND_SUCCESS);
 	}
 
 	public void playSelDot() {
-		mSoundPool.play(soundPoolMap.get(SOUND_SEL_DOT), volumnRatio,
-				volumnRatio, 1, 0, 1.0f);
+		playSound(SOUND_SEL_DOT);
 	}
 	
 	public void free() {
+		Log.d(TAG, "releasing sound pool");
 		mSoundPool.release();
 	}
 
